The properties of the Channels tree node only explain what a communication channel is. They say nothing about the configuration at hand, so a user who selects the node has to expand it and count the children, and cannot tell from the description whether it holds any channels at all.

Below the existing two lines, the description should also state how many channels there are and how many IF and TP PDUs the node covers, each on its own line. Zero and one should read as proper sentences. The label, the children and the PDU list stay as they are.

Today getProperties returns a DescriptionPropertySource built from getLabel() and a fixed text: "All communication channels.", the separator VUtil.NL, and a sentence about the associated ComMChannel. Nothing in that text depends on the configuration. A project with no channels and a project with forty get exactly the same description, although the node has both providers at hand and uses them for its children and its PDU stream.

That is the gap to close. The node stands for a whole collection, and the first thing one wants to know about a collection is its size. The two numbers that belong to it are the channels it lists and the PDUs it covers, because those are the two things it already exposes through getChildren and getPdus. I want the description to report both and to add no other figures, since anything finer, such as a split by IF and TP, would need knowledge about a PDU that this class does not use.

The label would be the other obvious place, as in "Channels (3)". I decide against it. The label is probably used in more places than the tree row, and getProperties itself passes it on as the heading, so a number there would spread further than intended. It would also make the providers run whenever the label is asked for, which is likely far more often than the properties are. The description is meant for explanatory text and is the cheaper spot. The tree comparator recognises this node by its type, so it is untouched either way.

For the channel number I could take getChildren().size(), but that builds a ChannelNode through the factory for every channel only to throw it away. Counting channelProvider.findAllChannels() directly gives the same number, because getChildren maps that stream one to one and filters nothing. The price is that the two have to stay in step: if someone later narrows the children, the count must be narrowed too. A short remark in getChildren is worth having for that reason.

For the PDUs I count getPdus() and do not go to the PDU provider again. The number then describes whatever stream this node offers, including in a subclass that overrides the method. The stream applies no channel filter, so a PDU that belongs to no channel still counts. This is why the sentence speaks of IF or TP PDUs in general and does not claim that they are PDUs of the listed channels. Whether the module PDU grid shows exactly the same set still has to be checked, so the text makes no promise about the grid.

Take a configuration with three channels and 42 PDUs. Under the present code the description is the two fixed sentences. Under the new code those two come first, unchanged, followed by "There are 3 channels." and "There are 42 IF or TP PDUs.", four lines in total with VUtil.NL between them. With one channel and no PDUs the last two lines become "There is 1 channel." and "There are no IF or TP PDUs.", whereas today the text is again just the two fixed sentences.

The wording for zero and one needs its own branches, since "There are 1 channels." looks careless and a bare 0 is easy to overlook. The empty case matters most here: a node without children could also look like one that failed to load, and a plain sentence settles that. One small static helper taking the count and both noun forms serves both lines, so the three cases are written once. Negative values cannot occur, because Stream.count() never returns one.

Timing deserves a thought. The numbers are taken when getProperties is called, and the property source receives a finished string, so it does not follow later changes. If a channel is added while the node stays selected, the old number remains until the properties are requested again. I accept that, because a live value would need some kind of change listener, which is out of proportion for one informative line. A comment in getProperties should say so.

The method also does more work than before: it used to touch no provider and now runs two queries on each call. Both are queries the node already makes for its children and its PDUs, so they probably have the same access requirements and a tolerable cost, but it still has to be checked that the properties are requested in a context where reading the model is allowed. An exception from a provider would now surface here as well. I let it pass through, just as getChildren and getPdus do, because hiding it behind a made-up number would be worse.

A test should use stubbed providers and pin down the full description for no, one and several channels, and likewise for the PDUs, with different numbers on the two sides so that a mix-up shows. It should check that the first two lines keep their present wording and order, and that the node factory is not asked for any channel node while the properties are built. The existing imports already cover Stream and Collectors, so joining the lines needs nothing new, and the file's opening comment should mention the counts.

@@ -2,7 +2,8 @@
  * Root tree node that lists every channel found by the channel provider, one child ChannelNode
  * each, below the PDUs node. All instances compare equal and share one hash, so the tree treats
  * any two of them as the same node. Its PDU stream is every IF and TP PDU without filtering. The
- * details view reuses the module PDU grid.
+ * details view reuses the module PDU grid. The properties description explains what a channel is
+ * and states how many channels and how many IF and TP PDUs there are at the time of the request.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -28,6 +29,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ChannelsNode extends AbstractContextFreeNode<ChannelsNode> implements IPduTreeNode {
+   // Fixed part of the properties description, split across two lines with the platform line
+   // separator from VUtil.
+   private static final String CHANNELS_DESCRIPTION = "All communication channels." + VUtil.NL
+         + "A communication channel is represented by its associated ComMChannel.";
+
    private final IChannelProvider channelProvider;
    private final INodeFactory nodeFactory;
    private final IPduEditorFormRegistry formRegistry;
@@ -68,6 +74,8 @@
    @Override
    public List<? extends IEditorStructureNode<?>> getChildren() {
       // Builds a fresh ChannelNode through the factory for each channel on every call.
+      // describeChannelCount counts the same provider stream. Whoever filters the channels here
+      // has to filter them there as well.
       return this.channelProvider.findAllChannels().map(this.nodeFactory::createChannelNode).collect(
             Collectors.toList());
    }
@@ -83,14 +91,42 @@
 
    @Override
    public Stream<IPdu> getPdus() {
-      // No channel filter is applied here, unlike ChannelNode.getPdus.
+      // No channel filter is applied here, unlike ChannelNode.getPdus. The PDU count in the
+      // properties description is taken from this stream and so includes PDUs without a channel.
       return this.pduProvider.findAllIfAndTpPdus();
    }
 
    public IPropertySource getProperties() {
-      // The description text is split across two lines with the platform line separator from
-      // VUtil.
-      return new DescriptionPropertySource(getLabel(),
-            "All communication channels." + VUtil.NL + "A communication channel is represented by its associated ComMChannel.");
+      // The counts are read on every call. The property source gets a finished text, so it does
+      // not follow later changes of the configuration.
+      return new DescriptionPropertySource(getLabel(), createChannelsDescription());
+   }
+
+   private String createChannelsDescription() {
+      // The fixed explanation comes first, then one line for each count.
+      return Stream.of(CHANNELS_DESCRIPTION, describeChannelCount(), describePduCount()).collect(
+            Collectors.joining(VUtil.NL));
+   }
+
+   private String describeChannelCount() {
+      // Counts the channels directly, so that no child nodes are created just for their number.
+      long channelCount = this.channelProvider.findAllChannels().count();
+      return describeCount(channelCount, "channel", "channels");
+   }
+
+   private String describePduCount() {
+      long pduCount = getPdus().count();
+      return describeCount(pduCount, "IF or TP PDU", "IF or TP PDUs");
+   }
+
+   private static String describeCount(long count, String singular, String plural) {
+      // None and one get their own wording, so that every count reads as a proper sentence.
+      if(count == 0) {
+         return "There are no " + plural + ".";
+      }
+      if(count == 1) {
+         return "There is 1 " + singular + ".";
+      }
+      return "There are " + count + " " + plural + ".";
    }
 }
